Reordering the added-city list only behaves when every row is a city. If another kind of row sits among them, a city can be dropped onto it and push it out of place, and that row can itself be dragged. After a drop, TalkBack can name the wrong city, or the drop can crash, because row positions are mistaken for places in the city order. Only cities should be draggable or accept a drop, other rows should hold their position while cities pass them, and spoken feedback and the upward drag limit should follow the city order. Lists made only of cities must behave as they do now.

The callback mixes two ways of counting. Adapter positions count every row, while the order it compares and passes on counts only rows whose data is a CityObject. Both clearView and onSelectedChanged filter with an instanceof test, and onMove checks for CityItem before it speaks, so the code plainly allows for rows that are not cities. It just doesn't carry that distinction through to the drag itself.

The worst result is in clearView. It builds orderAfterDrag from cities only, then takes viewHolder.getAdapterPosition() and uses it as an index into that list. The two agree only if no other row comes before the dropped city. One leading row shifts every position by one.

Take rows X, A, B, where X is not a city, and drag A below B. The rows become X, B, A, the city order becomes B, A, and the adapter position of A is 2. Asking a two-element list for element 2 throws IndexOutOfBoundsException, and whatever clearView does after that point is skipped. Counted in cities, A stands at index 1 and was at index 0 in the snapshot, so the message says A after B, which is what happened.

The other direction doesn't crash but gives false information. From the same start, drag B above A. The rows are X, B, A and B sits at adapter position 1, but element 1 of the city order is A. The present code therefore treats A as the dragged city, finds it at index 0 in the snapshot and takes the "after" branch. With a city index, B is found at 0, its old index is 1, and the "before" wording is chosen for the right city.

onMove has a related fault. It removes the row at from and inserts it at to, whatever those rows hold. With A, X, B, dropping A onto X gives X, A, B. X has lost its place, the element just above A isn't a CityItem so nothing is spoken, and the city order hasn't changed at all, so clearView sees no reorder. The screen shows a move that the city order knows nothing about.

The first part of the answer is to decide who takes part. getMovementFlags will grant no drag direction to a row that is known not to be a city, and canDropOver will accept only city rows as targets. I make one exception: when the position is NO_POSITION, the flags stay as they are now, because an unknown position says nothing about the row's kind. rtlSwipe is still assigned before that decision.

Refusing such targets isn't enough by itself. ItemTouchHelper can still offer a city on the far side of another row, and a plain remove and insert would then shift everything in between. One option is to refuse any move that crosses such a row, but that would split the list into islands that cities can't leave. I prefer to let the city through and put the other rows back where they were.

Putting them back is simple arithmetic. A downward move shifts the rows it passes up by one, and an upward move shifts them down by one. So I note the positions of the non-city rows in the span before moving anything, do the main move, and then return each noted row by a single step. The order matters: I start from the end nearest the target, so that one correction never disturbs another. For A, X, B with A going from 0 to 2, the first step gives X, B, A, and moving row 0 to 1 gives B, X, A. X is at position 1 before and after.

Each step changes the list and calls notifyItemMoved straight away, so every notification describes the list as it stands at that moment. If there are no other rows in the span, there is exactly one move and one notification with the same from and to as today. The dragged city also stays at to through the corrections, since they only touch positions short of it.

onMove also gets a check at its top: unless both positions are city rows, it returns false. canDropOver should normally prevent that case, but the position is read again here and may be NO_POSITION, which today would go straight into items.remove. I put the check ahead of the blur handling so that a refused move doesn't switch off the blur refresh either. It also takes over the null test on items, which at present guards only the move and not the items.size() call below it.

For the spoken swap message I look up the neighbour in the city order, not in the adapter. Moving down names the city before the moved one, moving up names the city after it. In a list of cities these are the same elements as to - 1 and to + 1. With another row in between, the neighbouring city is still named where the present code says nothing. The CityItem import has no remaining use once this test goes through the data, so it can go too.

onChildDraw has the same confusion on a smaller scale. It cuts upward movement for position 0, or for positions 0 and 1 in two-column mode, so with a leading row the first city can be drawn sliding over it. Swapping in the city index keeps the condition's shape, including its result for NO_POSITION with rtlSwipe set. One thing still has to be checked: in two columns this assumes that a leading row probably spans the full width. If it filled one cell, the second city would sit a row lower and be held needlessly, though only in how it is drawn.

Since clearView and onSelectedChanged both gather cities with the same loop, one shared helper can serve both and onMove as well, so the snapshot and the final order can't drift apart in what they count. WorldTimeFragment builds this class from a context and an adapter and calls its four setters; none of those signatures change. Whether that screen puts other rows into this adapter today is something I'd still confirm, but the filters here suggest it is expected.

A test should use a small adapter and check both the list and the notifications. For cities only, A, B, C with A moved from 0 to 2 must give B, C, A and a single move. For A, X, Y, B, moving A to 3 must give B, X, Y, A, and moving it back must restore the start. For X, A, B, dropping A last must not throw and must announce A after B, while dropping B first must announce B before A. Rows such as X should get zero movement flags, be refused by canDropOver, and make onMove return false with the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives drag-to-reorder for the added-city list through ItemTouchHelper. Drags start only from
  * the row's handle, because long-press drag is off, and movement flags grant no swipe direction.
+ * Only rows whose data is a CityObject take part: any other row can be neither dragged nor dropped
+ * on, and it keeps its adapter position while cities move past it.
  * onSelectedChanged snapshots the city order when a drag starts, and onMove moves items in the
- * adapter list live and announces the neighbor. clearView compares the final order with the
+ * adapter list live and announces the neighboring city. clearView compares the final order with the
  * snapshot, announces where the city landed, reports an event when the order changed, saves the id
  * list, and passes the new order on. getMovementFlags sets rtlSwipe, which onChildDraw later reads
- * to keep the top row or rows from moving upward.
+ * to keep the first city or cities from moving upward.
  */
 package com.android.BBKClock.worldclock.adapter;
 
@@ -28,7 +30,6 @@
 
 import app.analytics.EventTracker;
 import app.clock.city.CityUtils;
-import app.clock.list.CityItem;
 import app.clock.list.CityListListener;
 import app.prefs.CityPersistence;
 import app.util2.DeviceUtils;
@@ -76,6 +77,80 @@
         return result;
     }
 
+    /**
+     * Tells whether the row at an adapter position holds a city. A position outside the list, such
+     * as NO_POSITION, never does.
+     */
+    private boolean isCityRow(int position) {
+        List<AdapterItem> items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object base = items.get(position).data;
+        return base instanceof CityObject;
+    }
+
+    /**
+     * Returns a new list of the cities in adapter order, leaving out every other row.
+     */
+    private List<CityObject> collectCities() {
+        List<CityObject> cities = new ArrayList<>();
+        for (AdapterItem item : adapter.getItems()) {
+            Object base = item.data;
+            if (base instanceof CityObject) {
+                cities.add((CityObject) base);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Turns an adapter position into an index into collectCities, or NO_POSITION when the row is
+     * not a city.
+     */
+    private int cityIndexAt(int position) {
+        if (!isCityRow(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int cityIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (isCityRow(i)) {
+                cityIndex++;
+            }
+        }
+        return cityIndex;
+    }
+
+    /**
+     * Moves a city between two city rows and leaves every other row at its position. Example, with
+     * X not a city: [A,X,B] with A moved to 2 becomes [X,B,A] and then [B,X,A].
+     */
+    private void moveCityRow(int from, int to) {
+        int step = to > from ? 1 : -1;
+        // Collected from the target backwards, so that putting one row back does not shift the
+        // rows that are still waiting.
+        List<Integer> fixedRows = new ArrayList<>();
+        for (int i = to; i != from; i -= step) {
+            if (!isCityRow(i)) {
+                fixedRows.add(i);
+            }
+        }
+        moveRow(from, to);
+        for (int position : fixedRows) {
+            moveRow(position - step, position);
+        }
+    }
+
+    /**
+     * Keeps the backing list in step with the notified move, so clearView later reads the dropped
+     * order.
+     */
+    private void moveRow(int from, int to) {
+        List<AdapterItem> items = adapter.getItems();
+        items.add(to, items.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
     public void setSortListener(CityListListener sortListener) {
         this.dragStateListener = sortListener;
     }
@@ -97,7 +172,8 @@
 
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
-        return super.canDropOver(recyclerView, current, target);
+        return isCityRow(target.getAdapterPosition())
+                && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -108,24 +184,16 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        List<AdapterItem> items = adapter.getItems();
         ArrayList<String> result = new ArrayList<>();
-        List<CityObject> orderAfterDrag = new ArrayList<>();
-        CityObject data;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            Object base = items.get(i).data;
-
-            if (base instanceof CityObject) {
-                data = (CityObject) base;
-                result.add(data.getId());
-                orderAfterDrag.add(data);
-            }
+        List<CityObject> orderAfterDrag = collectCities();
+        for (CityObject city : orderAfterDrag) {
+            result.add(city.getId());
         }
         //这里判断列表顺序是否有变化，决定是否上报数据
         if(!isSameOrder(orderBeforeDrag,orderAfterDrag)) {
             String string = null;
-            int mDraggedItemPosition = viewHolder.getAdapterPosition();
+            // Both positions below count cities only, because they index the two city lists.
+            int mDraggedItemPosition = cityIndexAt(viewHolder.getAdapterPosition());
             if (mDraggedItemPosition != RecyclerView.NO_POSITION) {
                 // indexOf uses equals to find where the dragged city sat before. Example: [A,B,C]
                 // becomes [B,C,A]; dragged position 2 is greater than grabbed position 0, so the
@@ -184,6 +252,12 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         rtlSwipe = DeviceUtils.isFoldDeviceLargeScreen() && DisplayModeUtils.isTwoColumnLayout(maxCityCount);
+        int position = viewHolder.getAdapterPosition();
+        // A row that is known not to be a city cannot be dragged. An unknown position says nothing
+        // about the row, so it keeps the usual flags.
+        if (position != RecyclerView.NO_POSITION && !isCityRow(position)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         int dragFlags = rtlSwipe
                 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END
                 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -192,6 +266,13 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder start, RecyclerView.ViewHolder end) {
+        int from = start.getAdapterPosition();
+        int to = end.getAdapterPosition();
+        // Only a city may move, and only to the place of another city. A refused move leaves the
+        // list and the blur flag alone.
+        if (!isCityRow(from) || !isCityRow(to)) {
+            return false;
+        }
         // Blur refresh is turned off during a move only when spacing is at least 1.0.
         if(dragStateListener!=null){
             if (layoutCoordinator != null && layoutCoordinator.isRefreshTopViewBlurAlpha() && dragStateListener.getSpacing() >= 1.0) {
@@ -200,36 +281,22 @@
             }
 
         }
-        int from = start.getAdapterPosition();
-        int to = end.getAdapterPosition();
-        List<AdapterItem> items = adapter.getItems();
-        if (items != null) {
-            // Keeps the backing list in step with the notified move, so clearView later reads the
-            // dropped order.
-            items.add(to, items.remove(from));
-            adapter.notifyItemMoved(from, to);
-        }
+        moveCityRow(from, to);
 
         //按住城市卡片，上下方城市卡片切换位置
         String string = null;
-
-        // Moving down: names the item now just above the moved one; moving up or staying: names
-        // the item just below, when it is a CityItem.
+        List<CityObject> cities = collectCities();
+        int cityIndex = cityIndexAt(to);
+
+        // Moving down: names the city now just before the moved one; moving up or staying: names
+        // the city just after it. Rows that are not cities are skipped.
         if (to > from) {
-            if (to >= 1) {
-                AdapterItem beforeObj = items.get(to - 1);
-                if (beforeObj instanceof CityItem) {
-                    CityItem beforeItem = (CityItem) beforeObj;
-                    string = String.format(context.getString(R.string.a11y_talkback_swap_up), ((CityObject) beforeItem.data).getCityName());
-                }
+            if (cityIndex >= 1) {
+                string = String.format(context.getString(R.string.a11y_talkback_swap_up), cities.get(cityIndex - 1).getCityName());
             }
         } else {
-            if ((to+1) < items.size()) {
-                AdapterItem afterObj = items.get(to + 1);
-                if (afterObj instanceof CityItem) {
-                    CityItem afterItem = (CityItem) afterObj;
-                    string = String.format(context.getString(R.string.a11y_talkback_swap_down), ((CityObject) afterItem.data).getCityName());
-                }
+            if ((cityIndex + 1) < cities.size()) {
+                string = String.format(context.getString(R.string.a11y_talkback_swap_down), cities.get(cityIndex + 1).getCityName());
             }
         }
         if (!TextUtils.isEmpty(string)) {
@@ -247,20 +314,7 @@
         // The snapshot is taken only when a gesture begins; on return to idle the old snapshot
         // stays for clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            List<AdapterItem> items = adapter.getItems();
-            int size = items.size();
-            AdapterItem item = null;
-            Object base = null;
-            CityObject data = null;
-            orderBeforeDrag.clear();
-            for (int i = 0; i < size; i++) {
-                item = items.get(i);
-                base = item.data;
-                if (base instanceof CityObject) {
-                    data = (CityObject) base;
-                    orderBeforeDrag.add(data);
-                }
-            }
+            orderBeforeDrag = collectCities();
         }
         if(sortListener!=null) {
             sortListener.onSelectedChanged(viewHolder,actionState);
@@ -270,11 +324,11 @@
     @Override
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         float finalDY = dY;
-        int position = viewHolder.getAdapterPosition();
-        // An upward offset is cut to 0 for the first row, or for the first two rows in two-column
-        // mode, so the top row cannot be dragged above the list. Drawing is left to sortListener;
-        // super is not called here.
-        if (((rtlSwipe && position <= 1) || position == 0) && finalDY < 0) {
+        int cityIndex = cityIndexAt(viewHolder.getAdapterPosition());
+        // An upward offset is cut to 0 for the first city, or for the first two cities in
+        // two-column mode, so the top cities cannot be dragged above the list or over a row that
+        // comes before them. Drawing is left to sortListener; super is not called here.
+        if (((rtlSwipe && cityIndex <= 1) || cityIndex == 0) && finalDY < 0) {
             finalDY = 0;
         }
         if(sortListener!=null){
